The stored session can be saved and read but never ended. Saving null does nothing, so after a member signs out, the login, profile, points, review and pictures of that member remain in storage, and so do both token keys. Screens that read them keep showing the old member.

We want sign-out to remove everything that belongs to the member in one call, and also to allow removing any one of those values alone. Installation-level values, such as the push token, accepted terms, launch intro, welcome page times, version and next resume time, must survive.

The header comment describes the storage well: one fixed Hawk key per value, a save extension for each value and a matching getter. It also says that object saves do nothing when the receiver is null. That is sensible for saving, because a failed response does not wipe good data. The consequence is that a caller has no way to say that a value is gone. Nothing in the header's description covers the end of a session.

A concrete run shows the gap. A login with token "tok1" and ewalletToken "ew1" is saved, so LoginData, BzbsToken and EWBzbsToken all hold values. The member signs out, and the app calls save on a null LoginModel, which is the closest thing available to it. Nothing changes: getLogin still returns the old model, and getToken still returns "tok1". With the new function, the same sign-out leaves getLogin returning null and getToken returning "", which is the default already passed to Hawk.get.

The other member values behave in the same way. If PointData holds the points of the first member, getPoint returns them until a second PointModel is saved. Until that happens, a screen that reads getPoint on start shows a balance that belongs to somebody else. ProfileData, ReviewData and PictureData have the same problem, because each getter simply reads its key and returns whatever was stored last.

One option is to let a null save delete the key. I reject it because the header states the present null behaviour as a rule, and callers probably rely on it when a response body is null. A failed profile request would then erase a good profile. Saving and removing are different intentions, so they should have different names, and the existing save functions should keep behaving exactly as they do.

Another option is to wipe the whole store through Hawk. That takes one line, but it also removes values that have nothing to do with the member. The push token, the launch intro flag, the accepted terms, the welcome page times, the version and the next resume time live under their own keys. Losing them would probably show the intro again and leave the app without a push token until a new one is delivered. Any other code that uses Hawk in the same app would lose its data too.

So I delete by key, and I give each member value its own clear function beside its getter: clearLogin, clearPoint, clearProfile, clearReview and clearPictures. This follows the layout that the file already uses, where the key literal appears in functions that sit next to each other. Except for the two token keys, a reader who changes a key sees all the functions that use it together. clearSession then only calls these five functions, so it contains no keys of its own that could drift from the others.

Login is the one value that covers more than one key. LoginModel.save writes LoginData and then copies token to BzbsToken and ewalletToken to EWBzbsToken when they are not null. Deleting only LoginData would leave getLogin returning null while getToken still returns "tok1", which is a contradictory state. clearLogin therefore deletes all three keys. I also extend the comment inside save, so that whoever mirrors another field there knows that clearLogin must follow.

The order inside clearLogin matters a little. The header says that profile saves keep the token keys in step with the stored login. If the token keys went first, such a save could run in between, write the token back, and leave it behind once LoginData was deleted. With LoginData deleted first, a token written in between is removed by the deletes that follow. This narrows the window without closing it, because a save that has already read the login can still write it back afterwards.

I do not add a lock for that remaining case. The existing saves probably take none either, so a lock in the clear functions alone would protect nothing. A profile response that arrives after sign-out would store a profile and its token again, whatever order I choose. The caller has to cancel such requests before ending the session, and the comment on clearSession says so, since that is where a caller will look.

Profile needs a decision as well. Saving a profile also stores its token, so one could argue that clearing a profile should remove the token. I think that is wrong, because the login still stands and the token belongs to it. Someone who drops a stale profile in order to load it again needs the token for that very request. clearProfile therefore deletes only ProfileData, and its comment states that the login and the tokens stay.

Choosing what counts as member data is the part most worth reviewing. Login, profile and points are clear cases. A review and its pictures are probably content that the member was working with, so they should not appear for the next person. The values that clearSession keeps appear to describe the installation instead. Accepted terms are the most debatable of these, but asking for consent again would be a product decision, so I leave that flag alone and list every kept value in the comment.

Edge cases are simple. Deleting a key that was never written has no effect in Hawk, so calling clearSession twice, or before any login, is safe. A login without an ewalletToken needs no special branch, because its key is deleted unconditionally. The deletes are separate writes, not one transaction. If the process dies halfway, some values may remain, but clearLogin runs first, so the login is the first to go and a second call finishes the work.

Existing callers see no difference until they call one of the new functions. The getters and their defaults stay as they are, and the stored keys and values keep their format, so data saved by an installed version still reads back. The comment on getToken does need a correction, since an empty string will now also mean that the token was removed. It still has to be checked that no other file in the same package declares a top-level function with one of the new names.

A test should save a login with both tokens, a profile, points, a review and pictures, call clearSession, and expect null from the five object getters and "" from getToken. It should also set the installation values beforehand and check that each one is unchanged. A second test should save a login with token "tok1" and a profile carrying the same token, call clearProfile, and expect getProfile to return null while getToken still returns "tok1". A third should call clearSession on an empty store and expect no exception.

@@ -1,8 +1,13 @@
 /*
  * Keeps the SDK's session state in Hawk, with one fixed key per value. Each value has a save
- * extension and a matching getter. Object saves do nothing when the receiver is null. Login and
- * profile saves also keep the token keys in step: the stored LoginModel and the BzbsToken and
- * EWBzbsToken keys are written together.
+ * extension and a matching getter. Object saves do nothing when the receiver is null, so a save
+ * can never remove a value. Login and profile saves also keep the token keys in step: the stored
+ * LoginModel and the BzbsToken and EWBzbsToken keys are written together.
+ *
+ * Values that belong to the signed-in member also have a clear function next to their getter, and
+ * clearSession calls all of them. A new value of that kind needs its own clear function and a call
+ * in clearSession. Values that describe the installation have no clear function and survive the
+ * end of a session.
  */
 @file:JvmName("ActionKt")
 
@@ -20,7 +25,7 @@
         Hawk.put("LoginData", it)
 
         // Tokens are mirrored to their own keys so getToken and getWToken can read them without
-        // loading the whole LoginModel.
+        // loading the whole LoginModel. Every key written here must also be deleted in clearLogin.
         it.token?.let { token -> Hawk.put("BzbsToken", token) }
         it.ewalletToken?.let { ewalletToken -> Hawk.put("EWBzbsToken", ewalletToken) }
     }
@@ -30,6 +35,20 @@
     return Hawk.get("LoginData")
 }
 
+/**
+ * Removes the stored login together with both mirrored token keys, so that getLogin and the token
+ * getters agree that nobody is signed in. The other member values stay; use clearSession to remove
+ * those as well.
+ */
+fun clearLogin() {
+    // The login goes first. A token saved in between then finds no login to update, and its raw
+    // key is removed by the deletes below.
+    Hawk.delete("LoginData")
+
+    Hawk.delete("BzbsToken")
+    Hawk.delete("EWBzbsToken")
+}
+
 fun PointModel?.save() {
     this?.let {
         Hawk.put("PointData", it)
@@ -38,6 +57,13 @@
 
 fun getPoint(): PointModel? {
     return Hawk.get("PointData")
+}
+
+/**
+ * Removes the stored points. getPoint returns null until the next save.
+ */
+fun clearPoint() {
+    Hawk.delete("PointData")
 }
 
 fun ProfileModel?.save() {
@@ -54,6 +80,14 @@
     return Hawk.get("ProfileData")
 }
 
+/**
+ * Removes only the stored profile. Although saving a profile also saves its token, the token
+ * belongs to the login, so the login and the token keys stay and the profile can be loaded again.
+ */
+fun clearProfile() {
+    Hawk.delete("ProfileData")
+}
+
 fun LoginModel.VersionBean?.save() {
     this?.let {
         Hawk.put("VersionBean", it)
@@ -81,8 +115,8 @@
 }
 
 /**
- * Returns an empty string when no token has been saved, which the shuffle getters treat as "no
- * token".
+ * Returns an empty string when no token has been saved or when clearLogin has removed it. The
+ * shuffle getters treat the empty string as "no token".
  */
 fun getToken(): String {
     return Hawk.get("BzbsToken", "")
@@ -218,6 +252,13 @@
     return Hawk.get("ReviewData")
 }
 
+/**
+ * Removes the stored review. Its pictures have their own key and are removed by clearPictures.
+ */
+fun clearReview() {
+    Hawk.delete("ReviewData")
+}
+
 fun ArrayList<Picture>?.save() {
     this?.let {
         Hawk.put("PictureData", it)
@@ -227,3 +268,35 @@
 fun getPictures(): ArrayList<Picture>? {
     return Hawk.get("PictureData")
 }
+
+/**
+ * Removes the stored pictures. getPictures then returns null, not an empty list.
+ */
+fun clearPictures() {
+    Hawk.delete("PictureData")
+}
+
+/**
+ * Ends the session: removes every stored value that belongs to the signed-in member, which are the
+ * login with its tokens, the profile, the points, the review and the pictures.
+ *
+ * These values describe the installation and are kept:
+ * - VersionBean
+ * - tokenFCM
+ * - WelcomePageTimeSv and WelcomePageTimeLocaleCheck
+ * - LaunchIntro
+ * - TermCondition
+ * - NextResume
+ *
+ * Calling this when nothing is stored is harmless. Cancel running requests first, because a login
+ * or profile that is saved afterwards stores its token again.
+ */
+fun clearSession() {
+    // The login goes first, so an interrupted call does not leave the member signed in.
+    clearLogin()
+
+    clearProfile()
+    clearPoint()
+    clearReview()
+    clearPictures()
+}
